When the system rebuilds the suspicious sign-in notice, for example after a rotation or on return from another screen, it behaves as if the user had just opened it. A notice opened with the change-password action asks for the password change again, even if the user has already been through it, and an ordinary notice is reported as shown again. Each opening should start the flow or report the display only once. A request still waiting at the rebuild must carry over, not run for the screen that has gone, and repeated presses while one waits should count once.

The trouble sits in onCreate. After super.onCreate and the push handler call, it reads the activity's intent and compares its action with the change-password one. If they match it calls postChangePasswordRequest, and otherwise, as the comment there says, it only reports that the dialog was shown. savedInstanceState is passed to super.onCreate and is not consulted in that decision. Yet onCreate runs for a first opening and also for every later rebuild of the same screen, and the activity's intent still has the same action each time.

Take a notice opened with the change-password action. The first onCreate gets a null bundle, the action matches, a request is posted, and confirmPush reports the press and starts the account refresh. Now the device rotates. The second onCreate sees the same action, so it posts again: two presses are reported and two refreshes requested, although the user opened the notice once. Under the new code the second onCreate receives a bundle holding false for the pending key and posts nothing, so the count stays at one.

The worse case is a rebuild while the web page is on top. The class description says the view model's values open a web change-password page and then log in with the returned cookie. If the activity underneath is destroyed meanwhile, it is rebuilt when the user comes back, and the posted request starts the flow afresh beside the login that is finishing. Probably a second change-password page then opens right after the user has completed the first.

The other branch has a milder form of the same fault. A notice opened without that action and rotated once reports that its dialog was shown twice, because each onCreate goes to the else side. With the new lines the first call, with a null bundle, goes through onFirstOpening and reports, and the second goes through onRecreated and finds nothing pending. One opening gives one report, which is what a count of shown dialogs ought to mean.

The obvious small fix is to act only when savedInstanceState is null. That stops the repeats but creates a gap. The request does not run inside onCreate; it is posted to the looper and runs later. If the screen is saved and torn down before that happens, the rebuilt screen would skip the request on the grounds that it is not a first opening, and the user who asked to change a password would be left looking at a notice. So I need to know whether the request has run, not merely whether this is a rebuild.

Clearing the action from the intent once it has been used is another option. I don't trust it, because that alters only the in-memory intent; after process death the system recreates the activity from the intent it kept itself, and the action would be back. It would also change an object that belongs to the activity and that other code may read. State saved by the fragment covers both rotation and process death without touching anything shared.

I therefore keep one boolean, changePasswordPending, true from the moment the request is posted until confirmPush begins. It goes into the saved state, and onRecreated posts the request again only if the stored value is true. A flag meaning "already started" would handle the intent action, but not a button press caught between posting and running. The pending flag treats both origins alike, since both go through postChangePasswordRequest.

The value has to be written even when it is false. The fragment library can hand back a null bundle when a fragment stored nothing at all, and a null bundle is precisely what onCreate takes for a first opening. If I wrote the key only while a request was waiting, the common case of a finished request could look like a fresh start and bring the fault back. An unconditional putBoolean avoids that, and I leave a comment so that nobody tidies it away.

Carrying the request over means the old instance must let go of it. At present postChangePasswordRequest creates an anonymous Handler and posts to it, so nothing can cancel the runnable afterwards. If the old screen had saved true and its runnable still ran later, the old and new instances would both report and refresh. Holding the handler in a field lets onDestroy drop whatever is queued. I create it in onCreate rather than in a field initialiser, so constructing the fragment still needs no looper on the calling thread.

removeCallbacksAndMessages(null) is the right call here because the handler is private and carries nothing but this request. Using removeCallbacks would require the very same Runnable object, while every evaluation of this::confirmPush may yield a different one, so I would need another field for no gain. One consequence is that a request still queued when the user leaves for good is discarded, with no press reported. That seems correct: there is no longer a screen on which to continue the flow.

The same flag settles repeated presses. Today every call of onChangePasswordClick posts its own request, so two presses delivered before the looper gets to the first give two reports and two refreshes. With the guard the second press returns early and a single request covers both. Once confirmPush has started the flag is false again, so a user whose attempt fails can press the button once more. I clear it at the top of confirmPush, before the report, so that the flag never outlives the waiting period.

One case stays deliberately modest. If the process dies after confirmPush has begun but before the web page opens, the saved value is false and the refresh is lost with the process. The rebuilt notice then doesn't resume by itself, but the change-password button works as usual. On a plain rotation the view model probably survives and delivers its result to the new instance, and restarting there would bring back the double flow. From the fragment I can't cheaply tell these two apart, so I prefer the side that never repeats.

I leave the push handler call above the branch where it is, running on every creation. It probably clears the notification, which would be harmless to repeat, but that should be checked before anyone moves it. I also rely on the hosting activity letting the fragment manager restore this fragment instead of adding a new one on each creation; a new instance would arrive with a null bundle and count as an opening. That needs checking as well.

Tests should open the notice with the change-password action, let the looper drain, recreate it and expect exactly one press report and one refresh. A second should recreate before the looper drains and also expect exactly one, which pins both the carry-over and the cancellation in onDestroy. A third should recreate a notice opened without the action and expect one shown report and no press. The last should press the button twice before draining, expect one request, then press again afterwards and expect another.

@@ -4,7 +4,9 @@
  * password. Choosing to change the password, or opening the screen with the change-password
  * action, reports that choice and asks the view model to refresh the account. The view model's
  * values, observed only while the screen is resumed, then open a web change-password page, log in
- * with the returned cookie, and finish or reroute the activity.
+ * with the returned cookie, and finish or reroute the activity. A screen that the system recreates
+ * does not count as a new opening: it neither reports nor starts the flow again, and only carries
+ * on with a change-password request that was still waiting to run.
  */
 package com.yandex.pass.map;
 
@@ -46,6 +48,20 @@
 import java.io.IOException;
 
 public class SuspiciousEnterFragment extends BaseAuthFragment<ChangePasswordViewModel> {
+    private static final String STATE_CHANGE_PASSWORD_PENDING = "change_password_pending";
+
+    /**
+     * Carries only the posted change-password request, so that the request can be dropped together
+     * with the screen that posted it. Created in onCreate, on the thread the screen lives on.
+     */
+    private Handler changePasswordHandler;
+
+    /**
+     * True from the moment the change-password request is posted until it starts to run. It goes
+     * into the saved state, so a recreated screen knows whether the request is still owed.
+     */
+    private boolean changePasswordPending;
+
     @NonNull
     public EventReporter pushReporter;
 
@@ -88,6 +104,30 @@
         pushPayload = AccountFactory.checkNotNull(AccountFactory.checkNotNull(getArguments()).getParcelable("push_payload"));
         super.onCreate(savedInstanceState);
         ComponentHolder.get().getPushPayloadHandler().handle(pushPayload);
+        changePasswordHandler = new Handler();
+        // The activity keeps its intent when it is recreated, so the action alone cannot tell a
+        // new opening from a rebuilt screen; the saved state can.
+        if (savedInstanceState == null) {
+            onFirstOpening();
+        } else {
+            onRecreated(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues a screen the user has already opened. Only a request that had not run when the
+     * state was saved is posted again; a flow that has begun is left alone.
+     */
+    private void onRecreated(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_PENDING)) {
+            postChangePasswordRequest();
+        }
+    }
+
+    /**
+     * Runs once for each time the user opens the screen, never for a recreated one.
+     */
+    private void onFirstOpening() {
         Intent intent = requireActivity().getIntent();
         // When opened with the change-password action, the screen does not wait for a button press
         // and starts that flow at once; otherwise it only reports that the dialog was shown.
@@ -159,6 +199,10 @@
     }
 
     private void onChangePasswordClick(@NonNull View view) {
+        // A request that is still waiting to run covers this press as well.
+        if (changePasswordPending) {
+            return;
+        }
         postChangePasswordRequest();
     }
 
@@ -249,6 +293,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false: a fragment that stores nothing may get a null bundle back, and
+        // onCreate would then take the recreated screen for a new opening.
+        outState.putBoolean(STATE_CHANGE_PASSWORD_PENDING, changePasswordPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that has not run yet belongs to the recreated screen, which posts its own from
+        // the saved state; if the user has left for good, there is no screen to continue on.
+        changePasswordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openRouterAndFinish() {
         MasterAccount masterAccount = viewModel.masterAccountDeferred.getValue();
         // With no loaded account there is nothing to preselect, so the error is only logged and
@@ -275,12 +335,17 @@
     }
 
     private void postChangePasswordRequest() {
-        // Posting defers confirmPush to a later pass of the current thread's looper, instead of
-        // running it inside onCreate or the click handler.
-        new Handler().post(this::confirmPush);
+        // Posting defers confirmPush to a later pass of the looper the screen was created on,
+        // instead of running it inside onCreate or the click handler. Until then the request is
+        // marked as pending, so that it survives a recreation and is not posted twice.
+        changePasswordPending = true;
+        changePasswordHandler.post(this::confirmPush);
     }
 
     private void confirmPush() {
+        // From here on the flow has begun: a recreated screen must not start it again, while a
+        // new press of the button may.
+        changePasswordPending = false;
         // The change-password press is reported even when the flow started from the intent action
         // rather than a tap.
         pushReporter.reportPushChangePassButton(pushPayload);
